Every money figure on a collection report row (sub_total, discount, tax, total_amount, pay_amount) and the invoice counter arrives and stays as text. Any screen that totals, compares or sorts these rows has to parse the strings itself, and sorting the text directly gives wrong orders, such as "100" before "20" or counter "10" before "9". The row should offer the amounts and counter as numbers, the outstanding balance of an invoice, and a ready numeric ordering by total and by counter. Text that is not a number must not crash anything. The JSON keys and text getters stay exactly as they are.

Today the row class is a flat holder of twenty-one String fields, each mapped to a JSON key through @SerializedName and each exposed through a plain getter and setter. The field comments say this outright: the money fields are kept as strings, and any sum or comparison needs the caller to parse them first. They also spell out the trap, that compared as strings "100" sorts before "20". So the class already documents the weakness. What it does not do is help with it, and every caller that shows totals or orders rows has to write its own parsing.

The cost is real for this class in particular, because it is a money report. A list adapter takes a List of these rows, and a report screen will almost certainly want to sum totals, show what is still owed on an invoice, or sort by amount or invoice number. With the current code each of those needs a hand-rolled Double.parseDouble or new BigDecimal plus a try and catch, repeated wherever it is done. That is exactly the kind of duplication that drifts, with one place using double, another BigDecimal, and one forgetting the blank case.

I want to keep the stored representation as it is. The fields stay String because that is what the server sends and what Gson fills, and the existing getters and setters keep returning and accepting the raw text. The list adapter and the Payload setter both keep working unchanged, because nothing they touch changes type or name. Changing the field types to BigDecimal would have Gson parse during deserialisation. A single malformed amount in one row would then throw and lose the whole payload, which is worse than today. So the feature is added beside the text and not in place of it.

The additions are number readers: getSubTotalValue, getDiscountValue, getTaxValue, getTotalAmountValue and getPayAmountValue returning BigDecimal, and getInvoiceCounterValue returning Long. The names carry a Value suffix because getTotalAmount and getPayAmount are already taken by the text getters, and overloading by return type is impossible. Each reader parses the current field text on every call and caches nothing. The setters are plain assignments, and a cached number would go stale the moment someone called setTotalAmount. Parsing a short string on demand is cheap enough for a report list.

BigDecimal rather than double is the natural choice for money. It keeps "0.10" exact, and its compareTo ignores scale, so "100" and "100.00" compare as equal, which is what a sort by amount should do. For the counter I take Long rather than Integer so that a long running counter cannot overflow. Long.valueOf rejects anything with a decimal point, so "12.5" gives null instead of a truncated 12.

Failure handling has to be total, because the data comes from a server I do not control. A private parseAmount helper returns null for null text, for text that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. parseCounter does the same with Long.valueOf. Null then means "no usable number", and that matches the existing rule that a missing key gives null. I update the comment above the getters so it says this for both kinds of accessor, since the old wording speaks of "each getter" as returning its field untouched.

I considered stripping thousands separators, so that "1,250.50" would read as 1250.50. I decided against it. A comma can just as well be a decimal separator in some locales, and silently turning "12,50" into 1250 would be far worse than returning null. Only surrounding whitespace is trimmed, so " 20 " reads as 20. Anything more exotic reads as null and the caller can still fall back to the text.

On top of the readers I add getDueValue, which returns total_amount minus pay_amount. Given that the row also carries money_receipt_no, payment_status and payment_mode, pay_amount is probably the amount received against the invoice, so this difference is the outstanding balance a report would show. It returns null if either side is unusable rather than treating a missing number as zero, because a missing pay_amount is not the same thing as nothing paid. With total_amount "1500.00" and pay_amount "1000", the result is 500.00, since BigDecimal subtraction keeps the larger scale. Today the same figure needs two parses and a subtraction at the call site.

For ordering I add two public static final comparators, BY_TOTAL_AMOUNT and BY_INVOICE_COUNTER. Both go through a small generic compareNullsLast helper that puts unusable values after all real ones and compares the rest naturally. I write them as anonymous Comparator classes rather than with Comparator.comparing and nullsLast. The package layout suggests an Android app, where those default methods are not available on every platform level, and the anonymous form matches the plain older style of this file. The fields are static, and Gson skips static fields by default, so the JSON mapping is unaffected. They also lack @Expose, which matters if the Gson instance is configured to honour it.

Concretely, take two rows with total_amount "100" and "20". Sorting them by getTotalAmount with String.compareTo puts "100" first, because '1' is less than '2'. Under BY_TOTAL_AMOUNT they compare as 100 against 20, so the row with 20 comes first. With invoice_counter values "10", "9" and an empty string, text order is "", "10", "9". BY_INVOICE_COUNTER gives 9, then 10, then the empty one last, because it reads as null.

The comments need care so that none of them becomes false. The class header says every value stays as the text sent; that remains true of storage, but it should now mention the number readers and the comparators. The comment on sub_total says any sum or comparison needs the caller to parse first. That is no longer true, so I rewrite it to point at the Value readers and keep the warning about string order. I add a short note on invoice_counter, because it is the one non-money field that gains a reader. The comment insisting on the capital S in "Status" is untouched, and no @SerializedName value changes.

Nothing outside this class has to change for the feature to land. Payload keeps building a List of rows, and the adapter keeps its constructor. Screens can move to the new readers at their own pace. The only new imports are java.math.BigDecimal and java.util.Comparator, both standard library.

A test should pin down several things. Each Value reader returns the exact decimal for ordinary input, such as "250.75" giving 250.75. Readers return null for null, "", "   " and "abc". " 20 " reads as 20. getInvoiceCounterValue returns null for "12.5" and 7 for "007". getDueValue gives 500.00 for "1500.00" and "1000", and null when either side is missing. Sorting a list by BY_TOTAL_AMOUNT puts "20" before "100" and an unparsable total last. Two unparsable rows compare as equal, so a stable sort keeps their order. It is also worth a test that calling setTotalAmount after a read changes the next read, which guards against anyone adding a cache later.

Finally, I check that no existing behaviour shifts. Every text getter and setter body is the same, the field set and its annotations are the same, and the new members are either static or plain methods. Gson output and input for this class therefore stay byte for byte what they are now.

@@ -2,14 +2,19 @@
  * Holds one row of the aaData list that Gson reads into the Payload class of this package, with
  * one String field for each JSON key named in a @SerializedName annotation. Gson fills the fields
  * directly by reflection, so the getters and setters play no part in reading the JSON; they only
- * give callers access afterwards. Every value, money and counters included, stays as the text
- * sent, and a key missing from the JSON leaves its field null.
+ * give callers access afterwards. Every value, money and counters included, is stored as the text
+ * sent, and a key missing from the JSON leaves its field null. Alongside the text getters, the
+ * money fields and invoice_counter have number readers that parse the current text on each call,
+ * and two comparators order rows by those numbers.
  */
 package com.brivitra.r_sales.models.allreports.reclapu;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class AaDatum {
 
     @Expose
@@ -25,9 +30,10 @@
     @SerializedName("invoice_no")
     private String invoiceNo;
     /**
-     * sub_total, discount, tax, total_amount and pay_amount are kept as strings, so any sum or
-     * comparison needs the caller to parse them first; compared as strings, "100" sorts before
-     * "20" although 20 is the smaller number.
+     * sub_total, discount, tax, total_amount and pay_amount are kept as strings; compared as
+     * strings, "100" sorts before "20" although 20 is the smaller number. For sums and comparisons
+     * use getSubTotalValue, getDiscountValue, getTaxValue, getTotalAmountValue and
+     * getPayAmountValue, which read the text as a decimal number, or the comparators below.
      */
     @Expose
     @SerializedName("sub_total")
@@ -42,6 +48,10 @@
     @Expose
     @SerializedName("added_on")
     private String addedOn;
+    /**
+     * invoice_counter is text as well; getInvoiceCounterValue reads it as a whole number so rows
+     * can be put in counter order, where "10" would otherwise sort before "9".
+     */
     @Expose
     @SerializedName("invoice_counter")
     private String invoiceCounter;
@@ -99,8 +109,31 @@
     private String paymentStatusDisplay;
 
     /**
-     * Each getter returns its field as Gson set it, with no default, so a row whose JSON lacked
-     * the key gives null rather than an empty string.
+     * Orders rows by total_amount read as a number, smallest first. Rows whose total_amount is
+     * missing or not a number come after all others and compare as equal among themselves.
+     */
+    public static final Comparator<AaDatum> BY_TOTAL_AMOUNT = new Comparator<AaDatum>() {
+        @Override
+        public int compare(AaDatum first, AaDatum second) {
+            return compareNullsLast(first.getTotalAmountValue(), second.getTotalAmountValue());
+        }
+    };
+
+    /**
+     * Orders rows by invoice_counter read as a whole number, lowest first. Rows whose counter is
+     * missing or not a whole number come after all others and compare as equal among themselves.
+     */
+    public static final Comparator<AaDatum> BY_INVOICE_COUNTER = new Comparator<AaDatum>() {
+        @Override
+        public int compare(AaDatum first, AaDatum second) {
+            return compareNullsLast(first.getInvoiceCounterValue(), second.getInvoiceCounterValue());
+        }
+    };
+
+    /**
+     * Each text getter returns its field as Gson set it, with no default, so a row whose JSON
+     * lacked the key gives null rather than an empty string. The number readers give null both
+     * for a missing key and for text that is blank or not a number.
      */
     public String getAddedByDisplay() {
         return addedByDisplay;
@@ -118,6 +151,14 @@
         return discount;
     }
 
+    /**
+     * Returns discount read as a decimal number, or null when the field is null, blank or not a
+     * number.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(discount);
+    }
+
     public String getEmployeeName() {
         return employeeName;
     }
@@ -130,6 +171,14 @@
         return invoiceCounter;
     }
 
+    /**
+     * Returns invoice_counter read as a whole number, or null when the field is null, blank or
+     * not a whole number.
+     */
+    public Long getInvoiceCounterValue() {
+        return parseCounter(invoiceCounter);
+    }
+
     public String getInvoiceNo() {
         return invoiceNo;
     }
@@ -154,6 +203,14 @@
         return payAmount;
     }
 
+    /**
+     * Returns pay_amount read as a decimal number, or null when the field is null, blank or not a
+     * number.
+     */
+    public BigDecimal getPayAmountValue() {
+        return parseAmount(payAmount);
+    }
+
     public String getPaymentMode() {
         return paymentMode;
     }
@@ -178,15 +235,52 @@
         return subTotal;
     }
 
+    /**
+     * Returns sub_total read as a decimal number, or null when the field is null, blank or not a
+     * number.
+     */
+    public BigDecimal getSubTotalValue() {
+        return parseAmount(subTotal);
+    }
+
     public String getTax() {
         return tax;
     }
 
+    /**
+     * Returns tax read as a decimal number, or null when the field is null, blank or not a
+     * number.
+     */
+    public BigDecimal getTaxValue() {
+        return parseAmount(tax);
+    }
+
     public String getTotalAmount() {
         return totalAmount;
     }
 
     /**
+     * Returns total_amount read as a decimal number, or null when the field is null, blank or not
+     * a number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Returns total_amount minus pay_amount, the part of the invoice still outstanding. Returns
+     * null when either amount is missing or not a number, rather than treating it as zero.
+     */
+    public BigDecimal getDueValue() {
+        BigDecimal total = getTotalAmountValue();
+        BigDecimal paid = getPayAmountValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
      * The setters only assign; they do no parsing or validation, so the field holds whatever
      * string the caller passes, null included.
      */
@@ -273,4 +367,53 @@
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
     }
+
+    /**
+     * Reads a money text as a decimal number after trimming surrounding spaces. No separators are
+     * removed, since a comma may be a decimal or a thousands mark. Returns null for null, blank
+     * or non-numeric text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a counter text as a whole number after trimming surrounding spaces. Returns null for
+     * null, blank or non-integer text, so "12.5" gives null rather than 12.
+     */
+    private static Long parseCounter(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
